The user ticket message row always keeps its time line on screen. When a message has no timestamp, callers can only set the time text to empty, which leaves a blank row under the message. Because the holders are recycled, a time line that a caller hides by hand also has to be shown again later. The binding should offer one call that fills the row and hides the time line when there is no time.

Today this binding only wires up the two children, tvMessage and tvTime, and leaves everything else to callers. The ticket history screen fills the row by assigning the message to binding.tvMessage.text and the time to binding.tvTime.text. Nothing here touches the visibility of tvTime. So a message whose time is missing or empty still gets a time view on screen with no text in it. Whether that shows as a visible gap depends on the layout, but the binding offers no way to say the time should not be there.

I want one method on the binding, setContent(message, time), that sets the message text and decides how tvTime looks. A null or empty time sets the text to null and the visibility to View.GONE. Any other value sets the text and View.VISIBLE. Setting VISIBLE on the non-empty branch matters. These bindings belong to RecyclerView holders, so a row that was hidden for one item is reused for the next. If only the empty case were handled, the time would stay gone for every later message that does have one. For the same reason I also clear the text on the empty branch, so a reused view never keeps an old timestamp behind GONE.

Another option would be to leave this to each caller. That would repeat the same visibility handling in every holder that uses this layout, and it is easy to get the recycling half wrong. Changing bind or inflate to set the visibility is not right either: they run before any data exists. The binding is the natural home because it already owns the two views. I use TextUtils.isEmpty because it treats null and a zero-length CharSequence alike, which is the rule I want. That needs one new import, android.text.TextUtils. The class header comment gets a sentence saying the binding can fill the row and hide the time.

Nothing existing changes. The fields tvMessage and tvTime stay public and final, so the current assignments in the ticket history holder still compile and behave as before. Moving that holder onto the new method is a possible later step, not required here. The inflate and bind paths, their exception text and the root cast are not touched.

Take a row whose time is "". Today the caller's assignment leaves tvTime visible with empty text. With the new method its visibility is GONE. Then reuse the same binding with time "10:42". Today the result is visible "10:42". With the new method it is also visible "10:42", because the VISIBLE branch brings the view back. A test should pin down exactly that sequence: empty time gives GONE, and a non-empty time on the same binding gives VISIBLE with the new text. It should also check that a null time behaves like an empty one and that the message text is always set.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_ticket_message_user layout, a LinearLayout with tvMessage and tvTime text views.
  * Its ids are the same as in the admin message binding, so the two differ only in the layout they
- * inflate. bind requires both children and throws naming the missing one.
+ * inflate. bind requires both children and throws naming the missing one. setContent fills both
+ * views and hides tvTime when there is no time to show.
  */
 package com.torbetra.atg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message and time. A null or empty time hides tvTime instead of leaving an
+   * empty line under the message; a non-empty time makes it visible again, so recycled rows that
+   * were hidden before still show their time.
+   */
+  public void setContent(@NonNull CharSequence message, @Nullable CharSequence time) {
+    tvMessage.setText(message);
+    if (TextUtils.isEmpty(time)) {
+      tvTime.setText(null);
+      tvTime.setVisibility(View.GONE);
+    } else {
+      tvTime.setText(time);
+      tvTime.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
